The Tornado gadget just sits where it was summoned for its whole five seconds, lifting whoever happens to stand on that one spot. It should behave like a real tornado: travel away from the player along the way they face, weaving a little from side to side. It should also draw caught players and mobs in and carry them along, and follow the ground up and down single steps. It should break up early against a wall or over a drop. Looking up or down should no longer pull it back onto the player.

Right now the handler works out one position, `center`, and the repeating task draws its ten-particle cloud funnel around that fixed point every 2 ticks for 50 runs. On each run it sets the velocity of every entity from `VelocityUtils.getNearbyEntities(center, 2)` to a flat `(0, 0.8, 0)`. Nothing ever moves. The gadget is a stationary geyser that only affects whoever is already standing on that spot or walks into it.

The starting point has a weakness of its own. It is `p.getLocation().getDirection().setY(0).multiply(3)`, and the vector is never normalised after its Y is dropped, so its length is the cosine of the pitch. The comment admits this: 3 blocks when looking level, nearer when looking up or down. A player at (0, 64, 0) facing +Z with a pitch of 60 degrees gets a direction of about (0, -0.866, 0.5). Flattened and tripled, that puts the funnel at (0, 64, 1.5). That is 1.5 blocks away, inside the 2-block reach, so the player probably launches themselves. A travelling tornado also needs a horizontal heading of fixed length, and this vector cannot supply one.

So I build the heading from the yaw alone: `(-sin yaw, 0, cos yaw)`, which is the horizontal part of the direction Bukkit itself builds, but always of length 1. I considered normalising the flattened direction instead. At a pitch of exactly ±90 degrees, though, the horizontal part is only about 6e-17 long, and normalising it has to divide by that near-zero length. The yaw never has that problem. With it, the same player at pitch 60 starts the funnel at (0, 64, 3), the same place as at pitch 0. The "nearer when looking up or down" comment becomes false and I rewrite it. I also take the perpendicular `side = (-heading.z, 0, heading.x)` once, for the weave.

The anonymous runnable cannot reassign a captured local. The handler therefore keeps a final `start`, and the runnable owns a `Location center = start.clone()` field that it mutates. The particle loop already builds each puff from `center.clone().add(...)`, so it needs no change and simply follows the moving field.

Movement happens after the particles and the lift, so each run shows the funnel where its victims are pushed. The step is `heading * STEP` plus `side * sin(count * 0.3) * STEP`. STEP is 0.25 blocks per run, and since a run comes every 2 ticks that is 0.125 blocks per tick, about 12 blocks over the gadget's life. The sine term makes the path snake instead of running ruler-straight. On the first move, count is 1, so the sideways share is 0.25 × sin(0.3) ≈ 0.074. Facing +Z, side is (-1, 0, 0), so the step is about (-0.074, 0, 0.25). I name STEP and PULL as class constants because the entity push depends on STEP too. Keeping the two numbers together stops them drifting apart.

Entities are now pulled towards the axis and carried, not just shoved straight up. The pull is the horizontal vector from the entity to `center`, times PULL (0.3). To it I add `heading * STEP / 2`, which matches the funnel's own speed per tick, and then I set Y to 0.8 as before. For a mob at (1, 64, 3) with the funnel at (0, 64, 3), the old code gives (0, 0.8, 0). The new code gives (-0.3, 0.8, 0.125): up, in towards the middle, and along with the storm. An entity exactly on the axis gets no pull, only the carry and the lift, which is fine. The lift strength stays 0.8, so vertical behaviour is unchanged.

Ground following goes in a private static helper next to the handler. It takes the mutable `center` and the step, because the task needs a yes or no answer: keep going or break up. It looks at the block at the next foot position. If that block is solid, it tries one block higher and gives up if that is solid too. That is the "against a wall" case. If the block is open but the one under it is not solid, it steps down one and gives up if there is still nothing solid underneath. That is the "over a drop" case. It uses only `Location.getBlock().getType().isSolid()`, `clone`, `add`, `subtract`, `setX`, `setY` and `setZ`, all plain Bukkit, so no new import is needed. It copies X, Y and Z back into `center` only on success. A refused step therefore leaves the funnel where it last was, and the task is cancelled there.

Edge cases. The start point can itself be odd. The player might be mid-jump, facing a wall, or standing at a cliff edge. The first move sorts all of these out: it climbs onto a one-block wall, steps down off a one-block ledge, or ends the storm. The one extra run of particles at the start point is harmless. Water and other non-solid blocks count as open, so a tornado reaching a lake drops into the surface water, finds water below, and breaks up. That reads sensibly as dissipating over water. Slabs and stairs count as solid, so the funnel climbs onto them and rides a little higher until it steps back down off them. I accept that.

The existing `count == 50` end stays. After `cancel()` I add a `return`, so the final run does not also move the funnel or run the ground check for a position nobody will see. An early cancel from the helper simply ends the task before count reaches 50. Every exit goes through `cancel()`, so no stray timer survives.

I am deliberately not touching the rest of the gadget. The item checks, the early `e.setCancelled(true)` that stops the cobweb from being placed, the right-click filter and the drop and inventory guards stay exactly as they are. The plugin registers the listener with `new Tornado(this)`, and the constructor is unchanged, so that keeps working. I also leave the lift radius at 2 and do not exclude the thrower from being caught. The funnel now starts a full 3 blocks away and moves off, so the user meets it only if they chase it, and a player running into their own storm getting thrown is fair.

A test, probably against a mock server, should pin down several things. The start position is 3 blocks along the yaw heading whatever the pitch. Successive runs advance `center` by roughly STEP along the heading, with a bounded sideways wobble. A solid block two high in the path cancels the task before 50 runs. A one-block step is climbed. An entity offset sideways from the axis gets a velocity with Y 0.8 and a horizontal part pointing back towards the axis and forward along the heading.

The rest of the funnel drawing is untouched: ten puffs, 0.5 blocks apart up to 4.5, a radius growing with height, and the turning angle of `count * 0.6 + i`. It still looks the same. It just no longer stays put.

@@ -20,6 +20,11 @@
 public class Tornado implements Listener {
 
 	private final GadgetsBox plugin;
+
+	// How far the Tornado's foot travels on each run of its task, and how hard it draws in
+	// whoever it catches.
+	private static final double STEP = 0.25;
+	private static final double PULL = 0.3;
 
 	public Tornado(GadgetsBox plugin) {
 		this.plugin = plugin;
@@ -52,14 +57,21 @@
 		if (!(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK))
 			return;
 
-		// Stands on the ground ahead of the player: 3 blocks when they look level, nearer when they
-		// look up or down.
-		final Location center = p.getLocation().add(p.getLocation().getDirection().setY(0).multiply(3));
+		// Starts on the ground 3 blocks ahead of the player, however far they look up or down, and
+		// travels on along the way they face. The heading comes from the yaw alone, so it always
+		// has length 1.
+		double yaw = Math.toRadians(p.getLocation().getYaw());
+		final Vector heading = new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+		final Vector side = new Vector(-heading.getZ(), 0, heading.getX());
+		final Location start = p.getLocation().add(heading.clone().multiply(3));
 
 		// Every 2 ticks for 100 ticks: a funnel of clouds, 5 blocks high and widening upwards,
-		// turns a little, and lifts everyone within 2 blocks of its foot.
+		// turns a little, lifts everyone within 2 blocks of its foot and draws them in towards it,
+		// then moves on a step, weaving from side to side. It climbs or drops a block to follow
+		// the ground and breaks up early against a wall or over a drop.
 		new BukkitRunnable() {
 			int count = 0;
+			Location center = start.clone();
 
 			public void run() {
 				for (int i = 0; i < 10; i++) {
@@ -71,15 +83,46 @@
 				}
 
 				for (Entity entity : VelocityUtils.getNearbyEntities(center, 2)) {
-					entity.setVelocity(new Vector(0, 0.8, 0));
+					Vector pull = center.toVector().subtract(entity.getLocation().toVector()).setY(0).multiply(PULL);
+					entity.setVelocity(pull.add(heading.clone().multiply(STEP / 2)).setY(0.8));
 				}
 
 				count++;
 				if (count == 50) {
 					cancel();
+					return;
+				}
+
+				Vector step = heading.clone().multiply(STEP).add(side.clone().multiply(Math.sin(count * 0.3) * STEP));
+				if (!moveAlongGround(center, step)) {
+					cancel();
 				}
 			}
 		}.runTaskTimer(plugin, 0L, 2L);
+	}
+
+	/**
+	 * Moves the Tornado's foot by step, keeping it on the ground: it steps up one block onto a
+	 * ledge and down one block off one. Returns false, leaving the foot where it was, when the way
+	 * is blocked by more than one block or falls away by more than one.
+	 */
+	private static boolean moveAlongGround(Location center, Vector step) {
+		Location next = center.clone().add(step);
+
+		if (next.getBlock().getType().isSolid()) {
+			next.add(0, 1, 0);
+			if (next.getBlock().getType().isSolid())
+				return false;
+		} else if (!next.clone().subtract(0, 1, 0).getBlock().getType().isSolid()) {
+			next.subtract(0, 1, 0);
+			if (!next.clone().subtract(0, 1, 0).getBlock().getType().isSolid())
+				return false;
+		}
+
+		center.setX(next.getX());
+		center.setY(next.getY());
+		center.setZ(next.getZ());
+		return true;
 	}
 
 	@EventHandler
